parseRegisterQuery breaks the query with String.split twice, building a new array and several strings for every pair, even for pairs it then throws away. The register query is probably parsed on every registration call, so this should be leaner while accepting exactly the same pairs.

Right now the method splits params on "&" into an array. It then splits each piece on "=" into a second array and keeps the pair only when that array has exactly two entries. For a query of n pairs that is one outer array, n inner arrays, every substring those splits produce and the ArrayList inside split. The map.clear() on a map that was just created adds nothing. All of this is only there to fill a map from which at most six keys are read.

I want to walk the string once with indexOf. For each segment I find the next '&' and the first '=' inside it. I substring only the key and the value of pairs that survive. I keep the map and the six containsKey blocks below it untouched, so the last-value-wins rule for repeated keys and the order of the setters stay as they are. I could also drop the map and assign fields directly, but that would rewrite the whole method for little extra gain.

The hard part is matching split exactly, because split drops trailing empty strings. That means "a=" and "a==" give one part and are dropped. "a=b=c" gives three and is dropped. "a=b=" gives ["a","b"] and is kept with value "b". So I strip trailing '=' from the value end first. I then accept the pair only if something is left and no other '=' lies before that end. Under this rule "appId=7" still gives appId "7", "appId=7=" still gives "7", and "appId=7=8" and "personName=" are still ignored. "=b" stores an empty key as before, which none of the six lookups match. Empty segments from "&&" or a leading "&" have no '=' before the next '&' and are skipped. A '=' found in a later segment lies past the current end and is ignored. The null and empty guard stays.

Example: "appId=7&personName=x" still yields appId "7" and personName "x" and leaves the other four fields alone. "personID=1=2&personPhone=5=" yields only personPhone "5", now and after the change. A test should pin these trailing-'=' and extra-'=' cases, plus "&&appId=3&" and repeated keys.

@@ -33,18 +33,31 @@
 	 */
 	public static void parseRegisterQuery(String params){
 		Map<String,String> map = new HashMap<String,String>();
-		map.clear();
 		// Null or empty input leaves the map empty and changes nothing.
 		if(null != params && !"".equals(params)){
-			String[] paramsArr = params.split("&");
-			for(int i=0;i<paramsArr.length;i++){
-				String[] keyValue = paramsArr[i].split("=");
-				// Pairs that do not split into exactly two parts, such as a bare key, an empty
-				// value or a value containing '=', are dropped; a repeated key keeps its last
-				// value, and values are not URL-decoded.
-				if(keyValue.length == 2){
-					map.put(keyValue[0], keyValue[1]);
+			// Scanned with indexOf so that no arrays or throwaway strings are built per pair.
+			int len = params.length();
+			int start = 0;
+			while(start < len){
+				int end = params.indexOf('&', start);
+				if(end < 0){
+					end = len;
 				}
+				int eq = params.indexOf('=', start);
+				// A bare key, an empty value or a value containing '=' is dropped; trailing '='
+				// after a value are ignored, a repeated key keeps its last value, and values are
+				// not URL-decoded.
+				if(eq >= start && eq < end){
+					int valueEnd = end;
+					while(valueEnd > eq + 1 && params.charAt(valueEnd - 1) == '='){
+						valueEnd--;
+					}
+					int nextEq = params.indexOf('=', eq + 1);
+					if(valueEnd > eq + 1 && (nextEq < 0 || nextEq >= valueEnd)){
+						map.put(params.substring(start, eq), params.substring(eq + 1, valueEnd));
+					}
+				}
+				start = end + 1;
 			}
 		}
 
